A conversation context built from an upcoming trip is always addressed to the trip's owner. When the owner is the one looking at the trip, that makes the recipient the owner themselves, so they cannot write to the people travelling with them.

Code that knows who is viewing a trip should be able to get contexts for the right people: the owner when somebody else is looking, and each other person on the trip, once, when the owner is looking. If nobody else is on the trip, there should be none. The existing getConversationBundle() call must keep its present result.

getConversationBundle takes no argument and fills idUserTo from user.idUser. The user of a trip is its owner, so the recipient is fixed before anyone asks who is looking. For a person who joined the trip that is the right answer, because the other side of the conversation is the owner. For the owner it is wrong, because the context names the same person as sender and recipient.

The cause is missing information rather than a wrong comparison. Nothing in the method says who the viewer is, and I see no field next to it that I would trust to tell. So the method cannot be corrected from the inside. The id of the viewer has to come from the caller, who probably has it at hand from the logged-in session.

Take a trip with idRoute 40, owner 7 and subscribers 12 and 15, with two seats: one with idDriver 7 and idPassenger 12, the other with idDriver 7 and idPassenger 21. Today the method gives idUserTo 7 whoever is looking. For viewer 12 that is correct; for viewer 7 it is a message to oneself. With the viewer known, viewer 12 still gets a single context addressed to 7, while viewer 7 gets three, addressed to 12, 15 and 21 in that order, all with idRoute 40.

The owner case has no single right recipient, which is why I return a list instead of one context. Picking the first subscriber would swap one wrong recipient for another as soon as two people have joined. Returning null or throwing when there are several would push the same decision back to the caller without the data to make it. With a list, the caller can open the only entry directly or offer a choice, and an empty list plainly says that there is nobody to write to.

The people on a trip come from two places, the subscribers and the seats. UpcomingTripItem already loops over both, so both are in real use. I read subscribers first and seats second and collect the ids in a LinkedHashSet, so a person who is in both yields one context and the order follows the response. In the example, 12 is a subscriber and also has a seat, and still appears once.

From a seat I take idDriver as well as idPassenger. It would be shorter to take only the passenger, but that assumes the owner always drives, and the trip has a type field that suggests otherwise. If owner 7 is the passenger on a seat whose idDriver is 30, the person to write to is 30. Taking both ids and dropping the owner's own gives the right answer in either arrangement, without interpreting the type. This does rest on the two seat fields using the same id space as idUser, which their names suggest but which should be checked against the server.

Two ids are left out of the result. The owner's id is skipped, since that is the very mistake being corrected. Zero is skipped too, because the id fields are plain ints and one that the JSON omits stays 0; a context addressed to user 0 would look valid and reach nobody. A seat with idDriver 7 and no idPassenger therefore contributes nothing on the trip of owner 7.

The two lists are also filled from JSON, so either can be null when the response leaves it out. For this purpose a missing list means the same as an empty one, and an owner with no subscribers and no seats gets an empty result. I do not soften the existing requirement on user, addressFrom and addressTo. Building a context without them still throws NullPointerException, and the comment keeps saying so. One nuance belongs in the new comment: for the owner of an otherwise empty trip no context is built, so the addresses are never touched.

I leave the seat's status alone. It is a raw string, and I do not know its values well enough to decide which of them should hide a person. An owner may also have good reason to write to someone whose seat has changed state. If cancelled seats turn out to be unwanted here, that is a separate decision to take once the values are confirmed.

The existing no-argument method stays public with the same return type and the same owner recipient, so code that calls it sees no difference. Its body moves into a private method that takes the recipient id, and both public methods go through it. That way the route id and the endpoints are copied in one place and cannot drift apart between the two. Its comment should now say outright that it always addresses the owner, because that is the trap.

The screens that open a conversation from a trip still have to pass the viewer's id before an owner notices any improvement. That work lies with the callers, and until it is done they keep getting the owner. The comments on the user field, the seats and the seat class should also explain their part in choosing recipients, since somebody changing those fields would otherwise not expect that effect.

A test should pin down the example above for viewers 7 and 12, including the order and the single entry for 12. It should cover the trip where the owner is the passenger and expect only the driver, 30. It should also check that null lists give the owner an empty result, that a zero id is ignored, and that getConversationBundle() still returns idUserTo 7 for the same trip. Comparing the idRoute and from values of every context in the list would confirm that only the recipient varies.

@@ -3,7 +3,8 @@
  * row count and a list of UpcomingTrip entries. Each entry has its owner User, subscriber Users,
  * from and to Address values, and Seat entries that nest a SeatUser. getConversationBundle turns
  * one trip into a ConversationsManager.ConversationContext, copying the route id, the owner's id
- * and both endpoints.
+ * and both endpoints. getConversationBundles does so for a known viewer, and addresses the other
+ * people on the trip when that viewer is the owner.
  */
 package eu.quatavan.model.routes.api;
 
@@ -15,7 +16,10 @@
 import eu.quatavan.api.gson.Time;
 import eu.quatavan.model.conversations.ConversationsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpcomingTrips extends BaseApiResponse {
 
@@ -56,6 +60,9 @@
         @Key
         public String friendlyTerm;
 
+        /**
+         * The owner of the trip. When the owner is the viewer, this is not the person to write to.
+         */
         @Key
         public User user;
 
@@ -68,6 +75,9 @@
         @Key
         public Address addressTo;
 
+        /**
+         * Together with subscribers, this tells who besides the owner is on the trip.
+         */
         @Key
         public List<Seat> seats;
 
@@ -75,14 +85,66 @@
         public List<Integer> reservationsIds;
 
         /**
+         * Always addressed to the owner, whoever is looking at the trip. Where the viewer may be
+         * the owner, use getConversationBundles instead.
          * Needs user, addressFrom and addressTo to be non-null, or it throws NullPointerException.
+         */
+        public ConversationsManager.ConversationContext getConversationBundle(){
+            return createConversationBundle(user.idUser);
+        }
+
+        /**
+         * One context for each person the viewer can write to about this trip. Anyone but the
+         * owner gets a single context addressed to the owner. The owner gets one for each other
+         * person among the subscribers and seats, or an empty list when there is nobody else.
+         * Needs user to be non-null, and both addresses too as soon as there is a context to
+         * build, or it throws NullPointerException.
+         */
+        public List<ConversationsManager.ConversationContext> getConversationBundles(int idViewer){
+            List<ConversationsManager.ConversationContext> bundles=new ArrayList<ConversationsManager.ConversationContext>();
+            if(idViewer!=user.idUser){
+                bundles.add(getConversationBundle());
+                return bundles;
+            }
+            for(Integer idUserTo : getOtherUserIds()){
+                bundles.add(createConversationBundle(idUserTo));
+            }
+            return bundles;
+        }
+
+        private Set<Integer> getOtherUserIds(){
+            Set<Integer> ids=new LinkedHashSet<Integer>();
+            if(subscribers!=null){
+                for(User subscriber : subscribers){
+                    addOtherUserId(ids, subscriber.idUser);
+                }
+            }
+            if(seats!=null){
+                for(Seat seat : seats){
+                    addOtherUserId(ids, seat.idDriver);
+                    addOtherUserId(ids, seat.idPassenger);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Skips the owner, and 0, which is what an id missing from the JSON leaves behind.
+         */
+        private void addOtherUserId(Set<Integer> ids, int id){
+            if(id!=0 && id!=user.idUser){
+                ids.add(id);
+            }
+        }
+
+        /**
          * Place names come from Address.toString() and coordinates from each address's point
          * field.
          */
-        public ConversationsManager.ConversationContext getConversationBundle(){
+        private ConversationsManager.ConversationContext createConversationBundle(int idUserTo){
             ConversationsManager.ConversationContext cro=new ConversationsManager.ConversationContext();
             cro.idRoute=idRoute;
-            cro.idUserTo=user.idUser;
+            cro.idUserTo=idUserTo;
             cro.from=addressFrom.toString();
             cro.fromPt=addressFrom.point;
             cro.to=addressTo.toString();
@@ -111,6 +173,7 @@
 
     /**
      * Unlike UpcomingTrip, a seat stores its addresses, points, times and price as raw strings.
+     * Its idDriver and idPassenger are taken as user ids when the trip looks for people to write to.
      */
     public static class Seat {
         @Key
